The daily header's bind code is harder to read than what it does. The month title repeats the same string lookup twelve times. The progress flag sits in a mutable holder from Kotlin's internal JVM package and is assigned separately in each branch. The displayed progress starts at a zero that is never shown, and the tap handler checks the adapter's type and then casts it again. Please simplify this so each value is worked out once and the code no longer depends on that internal package. Titles, progress texts, visibility and tap behaviour must all stay exactly as they are.

The bind code works, but several values in it are built by mutation where one expression would do. The title starts as an empty string and is overwritten in one of twelve branches, the progress flag is a holder object filled in later, and the displayed progress is a `var` that begins at `0f`. In each case a reader has to follow every branch to be sure the value ends up right. I want each one to be a single `val` whose definition says everything about it.

The month title is the largest repetition. Each branch calls `context.resources.getString` and assigns `desTitle`, and only the resource id differs. I turn the `when` into an expression that picks the id, and do the lookup once afterwards. The case with no match matters here: today an unexpected month leaves `desTitle` as `""`, so the title is set to empty text. The new `else` yields null, and `orEmpty()` turns that into the same empty string. The text is therefore still assigned, and a recycled card does not keep an old title.

I considered computing the resource from the month number, or using an array indexed by it. An array needs parsing and a bounds check to keep the empty title for odd input, and a lookup by name would hide the references to the month strings from the compiler. The twelve explicit pairs are plain and easy to check, so I keep them and remove only what is repeated around them. For month `03`, the present code assigns the `month_3` string to `desTitle` and then to the view. The new code selects `R.string.month_3` and resolves that same string.

The progress flag is a `Ref.BooleanRef`, a type in `kotlin.jvm.internal` that supports the compiler and is not meant for application code. Nothing here needs it. The flag is set once per bind, in whichever branch runs, and is then only read by the click lambda. A plain Boolean `val` can be captured just as well. With the holder gone, its import has no purpose in this code and goes too.

Its value follows directly from the branch conditions: true when `bean.isFinished`, true when `bean.progress > 0`, false otherwise. So `bean.isFinished || bean.progress > 0` gives the same answer. I could instead make the whole `when` return a Boolean, with `true` or `false` as the last line of each branch. That would avoid naming the conditions twice, but it would bury a result beneath a run of visibility assignments. I prefer the flag stated up front. It does mean the finished state is read once more per bind, which is probably a simple property read.

The clamp becomes a `when` expression with the same four cases in the same order. I leave the bounds alone, because `coerceIn(0.01f, 0.99f)` looks tempting and would be wrong: a progress of exactly 1 that is not marked finished falls through to the last case and shows as 100%, and that has to stay. Values above 1 are still lowered to `1f`. The initial `0f` disappears, since every path through this branch replaces it before formatting.

Take an unfinished bean with progress 0.995. Today the flag becomes true, the second clamp case stores `0.99f` in `newProgress`, and the badge prints 99%. With the new lines the flag is true from the `||` expression, the same case yields `0.99f`, and the badge still prints 99%. With progress 0.004 the first case gives `0.01f` both before and after, so the badge reads 1%. With progress 0 and no finished state, the flag is false and the badge layout is hidden in both versions.

In the click handler, the unlocked path asks whether `getAdapter()` is an `ExploreDailyListAdapter` and then fetches and casts it again. A safe cast says this once. If the adapter is of another type the cast gives null and the tap does nothing, as the comment there promises. If no listener is set, the second safe call stops the chain, as it does now. The arguments are the same: the bean, the flag as a Boolean, and `helper.bindingAdapterPosition` read at the time of the tap.

Nothing changes for other code. `ExploreDailyListAdapter` registers the provider through its constructor without arguments, and `ProviderClickListener` refers to the class by name; I touch neither the constructor nor the name. The comment that says the flag is set in every branch would become false, so it is reworded to say what the flag means and who reads it.

A test should pin down what could slip in a rewrite like this. For the title, that means all twelve months and one unmatched value giving empty text. For the badge, I would check progress 0, 0.004, 0.42, 0.995, 1 and 1.2 on an unfinished bean, plus a finished bean whose progress is 0, which must still report true to the listener. A tap on an unlocked header under a different adapter should call nothing.

@@ -20,8 +20,6 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.DailyContent
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
-
-import kotlin.jvm.internal.Ref
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -64,22 +62,22 @@
             // Two-digit month, so March yields 03 and maps to month_3; any other result leaves the
             // title empty.
             val month = DateUtils2.formatDate("MM", date)
-            var desTitle = ""
-            when (month) {
-                "01" -> desTitle = context.resources.getString(R.string.month_1)
-                "02" -> desTitle = context.resources.getString(R.string.month_2)
-                "03" -> desTitle = context.resources.getString(R.string.month_3)
-                "04" -> desTitle = context.resources.getString(R.string.month_4)
-                "05" -> desTitle = context.resources.getString(R.string.month_5)
-                "06" -> desTitle = context.resources.getString(R.string.month_6)
-                "07" -> desTitle = context.resources.getString(R.string.month_7)
-                "08" -> desTitle = context.resources.getString(R.string.month_8)
-                "09" -> desTitle = context.resources.getString(R.string.month_9)
-                "10" -> desTitle = context.resources.getString(R.string.month_10)
-                "11" -> desTitle = context.resources.getString(R.string.month_11)
-                "12" -> desTitle = context.resources.getString(R.string.month_12)
+            val titleRes = when (month) {
+                "01" -> R.string.month_1
+                "02" -> R.string.month_2
+                "03" -> R.string.month_3
+                "04" -> R.string.month_4
+                "05" -> R.string.month_5
+                "06" -> R.string.month_6
+                "07" -> R.string.month_7
+                "08" -> R.string.month_8
+                "09" -> R.string.month_9
+                "10" -> R.string.month_10
+                "11" -> R.string.month_11
+                "12" -> R.string.month_12
+                else -> null
             }
-            tvTitle.text = desTitle
+            tvTitle.text = titleRes?.let { context.resources.getString(it) }.orEmpty()
         } else {
             // The gift image is loaded without the rounding used for thumbnails.
             Glide.with(context).load(R.drawable.ic_gift_explore_header).into(iv)
@@ -88,43 +86,30 @@
             tvTitle.text = context.getString(R.string.desc_daily_explore_header)
         }
 
-        // Set in every branch of the when below and read by the click lambda when the card is
-        // tapped.
-        val isProgress = Ref.BooleanRef()
-        var newProgress = 0f
+        // True once the jigsaw is started or finished; read by the click lambda on a tap.
+        val isProgress = bean.isFinished || bean.progress > 0
         when {
             bean.isFinished -> {
-                isProgress.element = true
                 rlPbLayout.visibility = View.VISIBLE
                 tvProgress.visibility = View.GONE
                 ivFinished.visibility = View.VISIBLE
             }
             bean.progress > 0 -> {
-                isProgress.element = true
                 rlPbLayout.visibility = View.VISIBLE
                 tvProgress.visibility = View.VISIBLE
                 ivFinished.visibility = View.GONE
                 // Clamp the displayed progress so it never shows 0% and shows 99% just below completion
-                when {
-                    bean.progress < 0.01f -> {
-                        newProgress = 0.01f
-                    }
-                    bean.progress > 0.99f && bean.progress < 1 -> {
-                        newProgress = 0.99f
-                    }
-                    bean.progress > 1f -> {
-                        newProgress = 1f
-                    }
-                    else -> {
-                        newProgress = bean.progress
-                    }
+                val newProgress = when {
+                    bean.progress < 0.01f -> 0.01f
+                    bean.progress > 0.99f && bean.progress < 1 -> 0.99f
+                    bean.progress > 1f -> 1f
+                    else -> bean.progress
                 }
                 // A progress of 0.995 is lowered to 0.99 and prints 99%, where unclamped it would
                 // round to 100%.
                 tvProgress.text = DecimalFormat("#%").format(newProgress)
             }
             else -> {
-                isProgress.element = false
                 rlPbLayout.visibility = View.GONE
             }
         }
@@ -133,10 +118,8 @@
             if (bean.isUnlocked) {
                 // Under DailyListAdapter a tap on an unlocked header does nothing; only the
                 // explore adapter's listener is called.
-                if (getAdapter() is ExploreDailyListAdapter) {
-                    val adapter1 = getAdapter() as ExploreDailyListAdapter
-                    adapter1.getOnStartDailyJigsawItemClickListener()?.onStartDailyJigsawItemClick(bean, isProgress.element, helper.bindingAdapterPosition)
-                }
+                (getAdapter() as? ExploreDailyListAdapter)?.getOnStartDailyJigsawItemClickListener()
+                    ?.onStartDailyJigsawItemClick(bean, isProgress, helper.bindingAdapterPosition)
             } else {
                 context?.let {
                     // The source passed is always explore, whichever adapter holds the header.
